The two stat cards each build their column frame separately. The five node setters, the node factory and the divider are copied almost line for line between the performance card and the average/trend card, so any change to the frame has to be made twice and the two can drift apart. The trend split is also written inline, which makes it hard to check on its own.

Rework the cards so the column frame and divider exist once. Each card should state only its own messages, and the trend split should be testable by itself. What is shown on screen must not change.

Each branch of the switch in invoke runs the same frame code before it shows anything. It gets the start alignment and remembers a column measure policy with Dp.Top and flag 48. It takes Long.hashCode of compositeKeyHash and the current composition context, and materializes a modifier from Fill.INSTANCE. Then it touches ComposeUiNode.Companion, starts the node, and either creates it from ComposeNodes.CONSTRUCTOR or reuses it. After that come the five setters in a fixed order: measure policy, resolved composition locals, composite key hash, init, modifier.

The second branch repeats all of this with the same calls and a "2" suffix on each local. Both branches also draw the same divider: weight 1 on Fill.INSTANCE, the value 2, the typography's bodyStyle and flag 54.

The only real differences between the cards are the two titled messages each one shows. The comment in the performance branch even says the setters "follow in the same order as in the other layouts", so that order is meant to stay fixed. Today it is kept fixed only by hand, in two places.

I want one private static method that opens the column node, and another that draws the divider. Both branches will call them. The frame code moves into the first method unchanged, in the same order: measure policy, hash, context, materialized modifier, the Companion access, startNode, create or use, then the five setters.

The only change in that body is that the local Fill variable goes away. Both uses now read Fill.INSTANCE directly. Fill.INSTANCE is a static singleton, so reading it inline instead of through a local changes nothing.

I leave the surrounding control flow as it is. I did think about merging the two shouldExecute checks and the two skipToGroupEnd calls into one path, with a single branch choosing the content. But the casts of value happen at the top of each case, before the composer is even cast. In kind 0, a String in value throws ClassCastException even when the group would be skipped. A shared path would need to keep that early cast for both kinds. That is doable, but it mixes the frame with the type check, and the switch already expresses the check clearly.

So each case keeps its own cast, its own skip check and its own endGroup(true). Only the part from the start alignment up to the first message, and the divider, are shared.

I also keep endGroup in the branches and do not move it into a closing helper. The open helper's comment will say that the caller emits the children and closes the node. That keeps open and close visible side by side in each card.

The trend split is the other piece worth pulling out. Right now the second branch computes substringAfter(str, " ", str) and indexOf(str, " ", 0, false, 6) inline. It then picks str.substring(0, indexOf) or the whole string as the badge.

I turn these into two package-private static functions, trendBadge and trendMessage, that take the trend text. They stay package-private, not private, so a test in the same package can call them directly without a Composer. The call site passes trendMessage(str) as the second argument and trendBadge(str) as the third. Java evaluates arguments left to right, so substringAfter still runs before indexOf, as it does now. Both are pure string functions anyway.

Here are two examples. For "X up 2 kg", the first space is at index 1. The current lines give message "up 2 kg" and badge "X", and trendMessage and trendBadge give exactly the same. For "Stable", indexOf returns -1 and substringAfter falls back to the whole text, so both badge and message are "Stable". The new functions keep that fallback because they use the same calls with the same arguments.

A test should pin down both cases. It should also cover text with several spaces, to check that only the first one splits, and text that starts with a space. For " up", the badge should be the empty string and the message "up", since substring(0, 0) is empty.

The measure policy call still passes the composer and flag 48, and the divider still passes 2 and 54. The messages keep their icons, colors and flags: 3456 for the three titled messages that pass a plain icon string, and 3072 for the trend message. The kind 0 comments about plain string form and %.1f rounding stay next to the lines they describe, because those message lines stay in the branches.

The divider's comment about weight 1 and bodyStyle moves onto the divider method, where it is still true. The "Node opened" comment moves onto the open method. The file header describes both cards as opening one column node and applying setters in a fixed order. I reword it to say the cards share one frame and emit only their own children, with endGroup still closing the node. The sentence about ClassCastException stays, because the casts do not move.

Callers need nothing new. One constructs kind 0 and sets value to an exercise and bestValue to the maximum weight. The other constructs kind 1 with a label and a maximum value. The fields, the constructor and invoke keep their signatures, and the new methods do not collide with anything public.

The imports stay the same. HorizontalAlignment, ColumnMeasurePolicy, Fill, Divider, FlowModifiers and the rest are still used, now inside the helpers. StringUtils is used by the trend functions.

After the change, each branch is its cast, its skip check, an openColumn call, two messages around a showDivider call, and endGroup(true). The frame has one definition, and a future change to setter order or the measure policy touches a single place.

@@ -2,8 +2,9 @@
  * Two stat cards, chosen by kind; each is a column of two titled messages separated by a divider.
  * Kind 0 treats value as an Exercise and shows its last weight and the best value. Any other kind
  * treats value as a String trend text and shows the average, followed by that trend split into a
- * badge and a message. Both open one column node, apply its setters in a fixed order, emit the
- * children and close it with endGroup. The type of value must match kind, or the cast throws
+ * badge and a message. Both share one column frame: openColumn opens the node and applies its
+ * setters in a fixed order, each card emits only its own two messages around the shared divider,
+ * and endGroup closes the node. The type of value must match kind, or the cast throws
  * ClassCastException.
  */
 package app.exercise.ui;
@@ -61,33 +62,12 @@
                 // With mask 3, execution is skipped only when the low two bits are exactly 2, for
                 // example flags 2 or 6; flags 3 or 0 run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    HorizontalAlignment start = Alignment.Start;
-                    ColumnMeasurePolicy columnMeasurePolicy = RowColumnLayout.rememberColumnMeasurePolicy(Dp.Top, start, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionContext currentCompositionContext = composer.currentCompositionContext();
-                    Fill fill = Fill.INSTANCE;
-                    Modifier materialize = Materializer.materialize(composer, fill);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
-                    // Node opened; the five setters follow in the same order as in the other
-                    // layouts.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, columnMeasurePolicy, ComposeNodes.SetMeasurePolicy);
-                    Composables.set(composer, currentCompositionContext, ComposeNodes.SetResolvedCompositionLocals);
-                    Composables.setInt(composer, hashCode, ComposeNodes.SetCompositeKeyHash);
-                    Composables.init(composer, ComposeNodes.Init);
-                    Composables.set(composer, materialize, ComposeNodes.SetModifier);
+                    // Opens the shared column node; everything below is this card's own content.
+                    openColumn(composer);
                     // The last weight is appended to " kg" in its plain string form, with no
                     // decimal rounding, unlike the best value below.
                     TrainingScreens.showTitledMessage(TextUtils.stringResource(R.string.last_performance, composer), exercise.weight + " kg", "\u23f1\ufe0f", Modifiers2.color(4283215696L), null, composer, 3456);
-                    // The divider's modifier has weight 1, and its style is the typography's
-                    // bodyStyle.
-                    Divider.show(FlowModifiers.fillWeight(fill, 1.0f), 2, ((Typography) composer.consume(LocalTypography.key)).bodyStyle, composer, 54);
+                    showDivider(composer);
                     // %.1f rounds to one decimal using the default locale, so 82.46 becomes "82.5
                     // kg", or "82,5 kg" where the locale uses a comma. Arrays.copyOf only builds
                     // the one-element varargs array.
@@ -106,39 +86,16 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    HorizontalAlignment start2 = Alignment.Start;
-                    ColumnMeasurePolicy columnMeasurePolicy2 = RowColumnLayout.rememberColumnMeasurePolicy(Dp.Top, start2, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext currentCompositionContext2 = composer2.currentCompositionContext();
-                    Fill fill2 = Fill.INSTANCE;
-                    Modifier materialize2 = Materializer.materialize(composer2, fill2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodes.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composables.set(composer2, columnMeasurePolicy2, ComposeNodes.SetMeasurePolicy);
-                    Composables.set(composer2, currentCompositionContext2, ComposeNodes.SetResolvedCompositionLocals);
-                    Composables.setInt(composer2, hashCode2, ComposeNodes.SetCompositeKeyHash);
-                    Composables.init(composer2, ComposeNodes.Init);
-                    Composables.set(composer2, materialize2, ComposeNodes.SetModifier);
+                    // Opens the shared column node; everything below is this card's own content.
+                    openColumn(composer2);
                     // Same %.1f formatting as the best value in kind 0; for example, 70.04 becomes
                     // "70.0 kg".
                     TrainingScreens.showTitledMessage(TextUtils.stringResource(R.string.average, composer2), String.format("%.1f kg", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)), "\ud83d\udcca", Modifiers2.color(4280391411L), null, composer2, 3456);
-                    Divider.show(FlowModifiers.fillWeight(fill2, 1.0f), 2, ((Typography) composer2.consume(LocalTypography.key)).bodyStyle, composer2, 54);
+                    showDivider(composer2);
                     String stringResource = TextUtils.stringResource(R.string.trend, composer2);
-                    // The text after the first space is the message, the part before it the
-                    // badge: the trend word beside its emoji.
-                    String substringAfter = StringUtils.substringAfter(str, " ", str);
-                    int indexOf = StringUtils.indexOf(str, " ", 0, false, 6);
-                    // Only the first space splits the text: "X up 2 kg" gives badge "X" and
-                    // message "up 2 kg". With no space, indexOf returns -1 and substringAfter
-                    // falls back to the whole text, so "Stable" becomes both the badge and the
-                    // message.
-                    TrainingScreens.showTitledMessage(stringResource, substringAfter, indexOf != -1 ? str.substring(0, indexOf) : str, Modifiers2.color(4288423856L), null, composer2, 3072);
+                    // The trend is split at its first space into a message and a badge; see
+                    // trendMessage and trendBadge.
+                    TrainingScreens.showTitledMessage(stringResource, trendMessage(str), trendBadge(str), Modifiers2.color(4288423856L), null, composer2, 3072);
                     // Closes the column node.
                     composer2.endGroup(true);
                 } else {
@@ -147,4 +104,48 @@
                 return unit;
         }
     }
+
+    // Opens the column node shared by both cards. The node opens and the five setters follow in
+    // the same order as in the other layouts. The caller emits the children and closes the node
+    // with endGroup.
+    private static void openColumn(Composer composer) {
+        HorizontalAlignment start = Alignment.Start;
+        ColumnMeasurePolicy columnMeasurePolicy = RowColumnLayout.rememberColumnMeasurePolicy(Dp.Top, start, composer, 48);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier materialize = Materializer.materialize(composer, Fill.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, columnMeasurePolicy, ComposeNodes.SetMeasurePolicy);
+        Composables.set(composer, currentCompositionContext, ComposeNodes.SetResolvedCompositionLocals);
+        Composables.setInt(composer, hashCode, ComposeNodes.SetCompositeKeyHash);
+        Composables.init(composer, ComposeNodes.Init);
+        Composables.set(composer, materialize, ComposeNodes.SetModifier);
+    }
+
+    // The divider between a card's two messages: its modifier has weight 1, and its style is the
+    // typography's bodyStyle.
+    private static void showDivider(Composer composer) {
+        Divider.show(FlowModifiers.fillWeight(Fill.INSTANCE, 1.0f), 2, ((Typography) composer.consume(LocalTypography.key)).bodyStyle, composer, 54);
+    }
+
+    // The part of the trend text before its first space is the badge: the trend word beside its
+    // emoji. Only the first space splits the text, so "X up 2 kg" gives badge "X". With no space,
+    // indexOf returns -1 and the whole text is the badge, so "Stable" stays "Stable".
+    static String trendBadge(String trend) {
+        int indexOf = StringUtils.indexOf(trend, " ", 0, false, 6);
+        return indexOf != -1 ? trend.substring(0, indexOf) : trend;
+    }
+
+    // The text after the first space is the message, so "X up 2 kg" gives "up 2 kg". With no
+    // space, substringAfter falls back to the whole text, so "Stable" is also the message.
+    static String trendMessage(String trend) {
+        return StringUtils.substringAfter(trend, " ", trend);
+    }
 }
